The launch tests say the review prompt comes after five opens and two days, but only the count of opens is ever put to the test. Every case uses a first open three days back, so a prompt shown too early to a busy new user would go unnoticed. Cover the waiting period close to its limit on both sides, check that nothing starts when there is no review info, and check the sixth open as a real sixth open. Since the wait depends on the recorded time of the first open, check that value properly on first and later launches too.

The test reviewPromptAfterFiveOpensAndTwoDays names two conditions, but it only moves one of them. It stores a first_open three days back, opens MainActivity at an open_count of 4 and expects nothing, then sets the count to 5 and expects PlayCoreDialogWrapperActivity. The age of the installation is the same in every step, so the "two days" in the name is a statement the test never checks.

A concrete case shows the gap. Three days are 259,200,000 ms, well over the 172,800,000 ms that make two days. If MainActivity lost its age check altogether, the present steps would still give nothing at four opens, the prompt at five and nothing afterwards, and the test would pass. A person who opens the app five times in the first hour would then be asked for a review at once, which is what the wait is there to prevent.

The natural way to cover this is to hold the count at 5 and move only the age. I want values close to the limit, because one day against three days would also accept a limit of 30 or 60 hours. An hour on either side is tight enough to fix the meaning of two days and loose enough that the few milliseconds between storing the value and opening the activity do not matter. So the ages are 47 and 49 hours, or 169,200,000 and 176,400,000 ms. I leave out exactly 48 hours, since the clock moves on between the two steps and the result would say little about how the comparison is written.

With those values and review info in place, five opens at 47 hours must start nothing and five opens at 49 hours must start the wrapper activity. Both steps belong in one test, in that order. The second then also shows that holding the prompt back does not use it up: a version that marks it as shown on the early visit would fail there. I am taking the two-day limit from the test's own name and its comment about a time condition. MainActivity probably compares elapsed milliseconds, and that still has to be checked against its code before relying on the one-hour margins.

The third thing the prompt needs is the review info itself. The existing test fills WorldClockApp.reviewInfo from FakeReviewManager before it opens anything, so the state where the request has no answer is not covered in that test. That state is ordinary, for instance on a device that is offline. A small case with five opens and 72 hours but a null reviewInfo should start nothing. I set the null explicitly, because the field is static and a test should not depend on what ran before it.

I stop there for that case. Whether the prompt is still available on a later open, once an answer does arrive, is a fair question, but I would be guessing at when MainActivity records it as shown. The plain expectation that nothing starts is the part that is safe to pin down.

The last step of the existing test has a smaller weakness. Its variable is called sixth, yet open_count is still 5 when that activity is built, so it repeats the fifth open. That repeat is worth keeping, because it shows that the same count does not ask twice. I follow it with a count of 6, which is what a person's next launch really produces. A guard tied to the exact count would not be enough to explain both results, and the opening comment of the test class already promises that the prompt appears only once.

The age check is only as good as the timestamp it reads, so the launch tests matter here too. On a first launch the present assertion only asks that first_open is greater than 0. Suppose the splash stored seconds by mistake, say 1,700,000,000 where the time in milliseconds is 1,700,000,000,000. That is positive, so the assertion passes, while the first open would appear to lie decades back and the wait would be over from the start.

Taking the time before the splash is built and requiring first_open to lie between that and the time of the check closes this. The seconds value falls far below the lower bound and fails. The range also implies the old condition, since the lower bound is itself a positive number, so nothing that is checked today is lost. The test already waits on the real clock in this flow, so comparing against Date is consistent with it.

On a later launch, laterLaunchGoesStraightToMain stores an open_count of 4 and sees it become 5, but it stores no first_open and checks none. If the splash wrote a new timestamp on every launch, someone who opens the app daily would never reach two days, and this test would not show it. Storing a first open 72 hours back and asserting the identical value after the launch covers that. The splash very likely writes the value only when none exists, as the name first_open suggests.

These cases all need the same preparation: first set to false, a count, and an age. Writing the preference chain out each time would hide the two numbers that matter, so storeOpens takes the opens and the hours and stores all three keys. It returns the timestamp it wrote, which is exactly what the later-launch test compares with. It uses the same keys and the same millisecond arithmetic as the present review test, only counted in hours rather than days.

Building MainActivity, reading what it started and taking it through destroy is likewise repeated three times today, so startedByMain does it once. I return the Intent rather than its class name on purpose. An intent without a component would give a null name, and an assertNull on that would pass although something had started. Returning the Intent keeps the nothing-started checks as strict as they are now.

For the static review info, the present test uses try and finally to clear the field. With more than one test filling it, copying that block around each body adds nesting and can be forgotten. An After method clears it following every test in the class, whether the test passes or fails, which gives the same protection in one place. It needs only the JUnit import. The alternative of a helper that takes the test body as a lambda would work as well, but it adds a level of indentation for no gain.

What has to hold at the end is that each condition is tested with the others satisfied: four opens at 72 hours give nothing, five opens at 47 hours give nothing, and five opens at 72 hours without review info give nothing. Five opens with review info give the prompt at 49 and at 72 hours, once. The opening comment mentions only the fifth open, so it should state the two-day wait as well. Nothing outside the tests changes, and if one of the new expectations fails, that points to something in the launch path worth looking at.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. SplashActivity waits, then starts IntroActivity on a first
  * run or MainActivity on later runs. The intro's two slides end with RESULT_OK, and the splash
  * records open_count and first_open in the default preferences. Other tests check that the eight
- * starting cities are stored once, that the review prompt appears on the fifth open and only once,
- * and that a night mode change with hasChangedTheme set makes MainActivity restart itself.
+ * starting cities are stored once, that the review prompt appears on the fifth open, no earlier than
+ * two days after the first open and only once, and that a night mode change with hasChangedTheme set
+ * makes MainActivity restart itself.
  */
 package com.brisazo.velmebex.activities
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.velmebex.intro.IntroActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,8 +58,37 @@
         throw AssertionError()
     }
 
+    /** Stores a later run with [opens] opens, the first [hours] hours back; returns that first_open. */
+    private fun storeOpens(opens: Int, hours: Long): Long {
+        val firstOpen = Date().time - TimeUnit.HOURS.toMillis(hours)
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("first", false).putInt("open_count", opens)
+            .putLong("first_open", firstOpen).commit()
+        return firstOpen
+    }
+
+    /** The review info as Play answers the splash's request (play review's own FakeReviewManager). */
+    private fun answerReviewRequest() {
+        WorldClockApp.reviewInfo = FakeReviewManager(RuntimeEnvironment.getApplication()).requestReviewFlow().result
+    }
+
+    /** Opens MainActivity, takes it through destroy, and returns what it started, or null. */
+    private fun startedByMain(): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop().destroy()
+        return started
+    }
+
+    /** reviewInfo is static on WorldClockApp, so it is cleared for the tests that follow. */
+    @After
+    fun clearReviewInfo() {
+        WorldClockApp.reviewInfo = null
+    }
+
     @Test
     fun firstLaunchShowsTheIntroThenMain() {
+        val beforeLaunch = Date().time
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val introIntent = nextStarted(splash)
         assertEquals(IntroActivity::class.java.name, introIntent.component?.className)
@@ -75,10 +106,10 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         assertTrue(splash.isFinishing)
         val prefs = PreferenceManager.getDefaultSharedPreferences(splash)
-        // The first open raises open_count from its default 0 to 1 and stores a positive
-        // first_open timestamp.
+        // The first open raises open_count from its default 0 to 1 and stores the time of this
+        // launch, in milliseconds, as first_open. The review prompt's two days count from it.
         assertEquals(1, prefs.getInt("open_count", 0))
-        assertTrue(prefs.getLong("first_open", 0) > 0)
+        assertTrue(prefs.getLong("first_open", 0) in beforeLaunch..Date().time)
 
         // The first open shows the search tab, its suggestions the eight starting cities.
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
@@ -97,13 +128,15 @@
 
     @Test
     fun laterLaunchGoesStraightToMain() {
-        // Setting first to false marks a later run; the splash turns open_count 4 into 5.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("first", false).putInt("open_count", 4).apply()
+        // Setting first to false marks a later run; the splash turns open_count 4 into 5 and keeps
+        // the first_open it finds.
+        val firstOpen = storeOpens(4, 72)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
         assertTrue(splash.isFinishing)
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(splash).getInt("open_count", 0))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(splash)
+        assertEquals(5, prefs.getInt("open_count", 0))
+        assertEquals(firstOpen, prefs.getLong("first_open", 0))
     }
 
     @Test
@@ -148,33 +181,41 @@
 
     @Test
     fun reviewPromptAfterFiveOpensAndTwoDays() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        answerReviewRequest()
         // First open three days back and four opens: the time condition is met, but the open count
-        // is not yet five.
-        prefs.edit().putBoolean("first", false).putLong("first_open", Date().time - TimeUnit.DAYS.toMillis(3))
-            .putInt("open_count", 4).commit()
-        // The review info as Play answers the splash's request (play review's own FakeReviewManager).
-        WorldClockApp.reviewInfo = FakeReviewManager(RuntimeEnvironment.getApplication()).requestReviewFlow().result
-        try {
-            // At four opens, no activity is started, so no prompt appears.
-            val fourth = Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertNull(shadowOf(fourth.get()).nextStartedActivity)
-            fourth.pause().stop().destroy()
-
-            prefs.edit().putInt("open_count", 5).commit()
-            val fifth = Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertEquals(PlayCoreDialogWrapperActivity::class.java.name,
-                shadowOf(fifth.get()).nextStartedActivity.component?.className)
-            fifth.pause().stop().destroy()
-
-            // Once shown, the prompt is not asked for again.
-            val sixth = Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertNull(shadowOf(sixth.get()).nextStartedActivity)
-            sixth.pause().stop().destroy()
-        } finally {
-            // reviewInfo is static on WorldClockApp, so it is cleared for the tests that follow.
-            WorldClockApp.reviewInfo = null
-        }
+        // is not yet five, so no activity is started.
+        storeOpens(4, 72)
+        assertNull(startedByMain())
+
+        storeOpens(5, 72)
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, startedByMain()?.component?.className)
+
+        // Once shown, the prompt is not asked for again, neither at the same count nor on the
+        // sixth open.
+        assertNull(startedByMain())
+        storeOpens(6, 72)
+        assertNull(startedByMain())
+    }
+
+    @Test
+    fun reviewPromptWaitsTwoDaysFromTheFirstOpen() {
+        answerReviewRequest()
+        // Five opens, but an hour short of two days: the open count alone is not enough.
+        storeOpens(5, 47)
+        assertNull(startedByMain())
+
+        // An hour past two days at the same count the prompt appears, so holding it back before
+        // has not used it up.
+        storeOpens(5, 49)
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, startedByMain()?.component?.className)
+    }
+
+    @Test
+    fun reviewPromptNeedsTheReviewInfo() {
+        // Opens and time are both met, but Play has not answered the request, as when offline.
+        WorldClockApp.reviewInfo = null
+        storeOpens(5, 72)
+        assertNull(startedByMain())
     }
 
     @Test
